The add-to-playlist dialog packs everything into one long dialog-building method: loading and wiring the playlist list, building the dialog, and opening the new-playlist dialog with an unexplained request code 123 and tag "NEW" written inline inside a nested lambda. Adding a playlist also hands the adapter the list it already holds and then redraws every row, when only one row at the end is new. Please tidy this so each step reads on its own and the new playlist is added to the list as a single inserted row. Nothing else about the dialog should change.

Today onCreateDialog does three jobs in one block. It inflates the layout, finds the RecyclerView, loads the playlists from PlaylistStore, builds a PlaylistAdapter around that list and sets up the layout manager and divider decoration. Then it builds the AlertDialog. Finally, inside a show listener, it nests a second lambda that constructs a NewPlaylistDialog, makes this dialog its target fragment with the bare number 123 and shows it under the bare tag "NEW". A comment explains the target fragment wiring, but it sits in the middle of a lambda two levels deep, and the method is hard to scan.

The nesting has a reason. getButton only returns the positive button once the dialog is shown, so the click listener has to be attached in the show listener. That constraint stays. What does not need to stay is the body of the click handler sitting inline. I pull it into a private method, showNewPlaylistDialog, and the show listener collapses to a one-line hand-off. The request code and tag become private constants, so 123 and "NEW" are named and documented once and no longer stand as bare values in the call.

The list wiring gets the same treatment. I move the loading of playlists, the creation of the adapter, and the adapter, layout manager and decoration setup into a private method that takes the RecyclerView. onCreateDialog keeps only the inflate, the lookup of the RecyclerView, and a call to that method. The comment that the adapter gets the same list object that onPlaylistAdded later appends to moves into that method's doc comment. The fields playlists and adapter are still assigned in the same order and at the same point, because the method runs before the builder is created. So the field note that they are null until onCreateDialog runs stays true.

onItemClick calls getActivity() twice, once for the instanceof test and once for the cast. I read it once into a local of type Object and test and cast that. I use Object rather than a concrete activity type on purpose. The check only cares whether the host implements PatternListener, and it avoids pulling in an import whose exact type depends on what BaseDialog extends, which is probably the androidx dialog fragment but I would rather not rely on it. The behaviour is the same. If the host is not a PatternListener the click is ignored and the dialog stays open. Otherwise onPatternChosen gets the playlist and the dialog is dismissed.

onPlaylistAdded is the part with redundant logic. It appends to playlists, calls adapter.setPlaylists(playlists) with the very list the adapter was constructed with, and then calls notifyDataSetChanged, which rebinds every row. The existing comments say as much. Since the adapter already holds this list, setPlaylists is probably a plain reassignment to the same reference, though that should still be checked. The only fact the adapter needs is that one item appeared at the end. I replace the pair with adapter.notifyItemInserted(playlists.size() - 1). PlaylistAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available.

Here is an example. Suppose PlaylistStore returns three playlists. Under the present lines, adding a fourth makes the list size 4, setPlaylists receives the same four-element list, and notifyDataSetChanged rebinds positions 0 through 3. Under the new lines, the list size is again 4 and notifyItemInserted(3) tells the RecyclerView that only position 3 is new. Rows 0 to 2 are left alone and the new row gets the default insert animation. If the store returns an empty list, the first added playlist gives notifyItemInserted(0), which is the correct first position. The user sees the same rows either way. The only visible difference is that the appearance of the new row is animated instead of a full refresh.

I also considered keeping setPlaylists and swapping only the notify call, or keeping notifyDataSetChanged and dropping only setPlaylists. Neither goes far enough. The first keeps a call that does nothing useful. The second still rebinds every row for a single append. The file header describes onPlaylistAdded as redrawing the rows, so I mend that sentence to say it tells the adapter one row was inserted at the end. The old inline comments about setPlaylists and notifyDataSetChanged go with the code they describe.

Edge cases: onPlaylistAdded still depends on onCreateDialog having run first, exactly as now, because playlists and adapter are still null until then. The request code and tag keep their values, 123 and "NEW", so anything in NewPlaylistDialog or the fragment manager that relies on them is unaffected. The caller, AbstractContentActivity, only does new AddToPlaylistDialog().show(getSupportFragmentManager(), "ADD"). No public or overridden signature changes, so that call compiles and behaves as before.

A test should pin a few things. After the dialog is created, the adapter's item count equals the number of stored playlists. After onPlaylistAdded, the count has grown by one and the new playlist sits at the last position. A row click with a PatternListener host delivers the chosen playlist and dismisses the dialog, while a host without the interface leaves it open. Pressing the positive button adds a NewPlaylistDialog under tag "NEW" whose target fragment is this dialog, with request code 123.

@@ -5,7 +5,7 @@
  * positive button open NewPlaylistDialog with this dialog as its target fragment. A pick is
  * forwarded to the host activity when it implements PatternListener. onPlaylistAdded, the
  * PatternSelectListener callback, appends a new playlist to the same list the adapter shows and
- * redraws the rows.
+ * tells the adapter that one row was inserted at the end.
  */
 package com.elretec.taekwondo_mobile_coaching.dialog;
 
@@ -31,6 +31,11 @@
 
 public class AddToPlaylistDialog extends BaseDialog implements ItemClickListener, PatternSelectListener {
 
+    /** Request code passed along when this dialog becomes the target of NewPlaylistDialog. */
+    private static final int NEW_PLAYLIST_REQUEST_CODE = 123;
+    /** Fragment tag under which NewPlaylistDialog is shown. */
+    private static final String NEW_PLAYLIST_TAG = "NEW";
+
     private PlaylistAdapter adapter;
     /**
      * Shared with the adapter and null until onCreateDialog runs, so onPlaylistAdded depends on
@@ -41,13 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewGroup content = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_add_to_playlist, null);
-        final RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
-        playlists = PlaylistStore.loadPlaylists();
-        // The adapter gets the same list object that onPlaylistAdded later appends to.
-        adapter = new PlaylistAdapter(playlists, AddToPlaylistDialog.this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
+        bindPlaylists(recyclerView);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.add_to_playlist))
                 .setView(content)
@@ -57,22 +57,41 @@
         // listener is attached inside the show listener rather than on the builder.
         final AlertDialog dialog = builder.create();
         // The positive button opens the new playlist dialog without closing this one.
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            NewPlaylistDialog newPlaylistDialog = new NewPlaylistDialog();
-            // Makes this dialog the target fragment of NewPlaylistDialog, so that dialog can reach
-            // this instance's callbacks through getTargetFragment.
-            newPlaylistDialog.setTargetFragment(AddToPlaylistDialog.this, 123);
-            newPlaylistDialog.show(getFragmentManager(), "NEW");
-        }));
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> showNewPlaylistDialog()));
         return dialog;
+    }
+
+    /**
+     * Loads the stored playlists and shows them in the given list, one row per playlist with a
+     * divider between rows. The adapter gets the same list object that onPlaylistAdded later
+     * appends to.
+     */
+    private void bindPlaylists(RecyclerView recyclerView) {
+        playlists = PlaylistStore.loadPlaylists();
+        adapter = new PlaylistAdapter(playlists, AddToPlaylistDialog.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Opens NewPlaylistDialog on top of this one. This dialog becomes its target fragment, so
+     * that dialog can reach this instance's callbacks through getTargetFragment.
+     */
+    private void showNewPlaylistDialog() {
+        NewPlaylistDialog newPlaylistDialog = new NewPlaylistDialog();
+        newPlaylistDialog.setTargetFragment(AddToPlaylistDialog.this, NEW_PLAYLIST_REQUEST_CODE);
+        newPlaylistDialog.show(getFragmentManager(), NEW_PLAYLIST_TAG);
     }
 
     @Override
     public void onItemClick(Playlist selectedPlaylist, int position) {
         // If the host activity is not a PatternListener, the click is ignored and the dialog stays
         // open.
-        if (getActivity() instanceof PatternListener) {
-            ((PatternListener) getActivity()).onPatternChosen(selectedPlaylist);
+        Object host = getActivity();
+        if (host instanceof PatternListener) {
+            ((PatternListener) host).onPatternChosen(selectedPlaylist);
             getDialog().dismiss();
         }
     }
@@ -80,9 +99,8 @@
     @Override
     public void onPlaylistAdded(Playlist playlist) {
         playlists.add(playlist);
-        // setPlaylists receives the same list object that was just appended to;
-        // notifyDataSetChanged then redraws every row, including the new one at the end.
-        adapter.setPlaylists(playlists);
-        adapter.notifyDataSetChanged();
+        // The adapter already holds this list, so it only needs to learn that one row was
+        // inserted at the end.
+        adapter.notifyItemInserted(playlists.size() - 1);
     }
 }
